Searching products means filling in seven nullable strings by position, in one of two near-identical calls that differ only in whether the search string goes out as text or as q. Swapping two arguments compiles and quietly sends the wrong request, and most searches have to pad the list with nulls. We want a way to run either kind of search by naming only the values that matter, with anything null or unset left out of the request. The existing search and filter calls must keep their signatures and send exactly what they send today.

The search endpoint has two GET calls today, getSearchResults and getFacetsSearchResults. Both return Call<ProductSearchJson>, and both take the same list: cart id, search string, current page, fields, search query context, store code, sponsor session id. The only difference is the key of the second argument, which is text in one and q in the other. The header comment says as much.

The trouble is that all seven parameters are nullable strings. The compiler has nothing to tell them apart by, so any two can change places unnoticed, and Retrofit sends each value under whatever key its position carries. Because null is legal everywhere, a misplaced null is just as quiet. A caller who wants a text, a page and a store still has to write four nulls in the right slots.

Take a search for milk on page 0 in store 12. Written correctly it is getSearchResults(null, "milk", "0", null, null, "12", null), and the query becomes text=milk&currentPage=0&storeCode=12. If the first two arguments are swapped, the call still compiles, and the query becomes cartID=milk&currentPage=0&storeCode=12. The search text is gone and a product word travels as a cart id. Nothing on the client side objects.

What I want is a small description of a search whose values are set by name. I nest a SearchQuery class in the interface, started by forText or forFacets, with one method each for the cart id, page, fields, context, store code and session id. The same search is then SearchQuery.forText("milk").page("0").storeCode("12").toQueryMap(), which holds text=milk, currentPage=0 and storeCode=12. Passed to the new searchProducts call, it gives the same query string as the correct positional version, with no nulls to count.

Making the caller start from one of two factories also settles the text or q question. The constructor is private, so a SearchQuery always begins as one kind or the other and can never hold both keys. One call then serves both searches, which fits an endpoint where the path and the response type are already the same.

The call itself takes the values through Retrofit's QueryMap annotation. That brings one important difference from Query: a null Query argument is dropped, while a null value inside a query map is rejected with an exception. So the omission of nulls has to happen before Retrofit sees the map. The private set method does this by removing the key when the value is null and storing it otherwise. Removing, and not merely ignoring, means that page("1") followed by page(null) leaves no page, so the last setting always wins.

I consider letting SearchQuery be a Map itself, so that searchProducts could accept only that type. I decide against it. Retrofit reads the generic key type from the parameter, and with a custom subclass that information sits on the subclass, where release shrinking can probably strip it unless extra keep rules exist. A plain Map<String, String> on the service method avoids that question. The price is that a hand-built map is accepted too, so the comment on the method points to toQueryMap and says why nulls matter.

Other shapes are less attractive. More overloads with fewer strings would only make shorter lists with the same hazard. Default methods on the interface would lean on how Retrofit's proxy treats them on each Android version, which I do not want a search to depend on. A nested class has no such concern, because the proxy only deals with the methods of the interface itself.

The existing calls stay. RetrofitServices keeps a ProductApi and hands it out through getMenuService, so whoever obtains the service there gets the new call alongside the old ones, and code that uses the positional forms goes on compiling. I do not mark those forms deprecated: that would raise warnings at every call site, and moving callers over is a separate decision.

The path deserves a little care as well. The literal for the search endpoint already stands in three annotations, two GETs and the POST that takes a FilterProducts body, and the new call would make a fourth copy. I put it in one constant, PRODUCT_SEARCH_PATH, with the same characters, and use it in all four. It is a compile-time constant, so it is valid in an annotation and the requests go to the same address as before. The header comment also needs a sentence, since it credits Retrofit alone with dropping nulls.

One small difference is worth knowing. The positional calls always put cartID ahead of the search string, whereas a SearchQuery puts the search string first and the rest in the order they are set. With cart c1, the facet call sends cartID=c1&q=milk and the new one sends q=milk&cartID=c1. A server reading parameters by name should not care, though anything that keys on the raw URL would see two different strings. Blank strings are untouched: an empty text is still sent as an empty parameter, as Query does, because only null means absent.

Tests can build the requests and compare their URLs without a network. I would pin down that forText and forFacets produce text and q respectively and never both, that null or unset values do not appear, and that a later null clears an earlier value. A full search with all seven values should carry the same names and values as its positional counterpart. It is also worth checking that toQueryMap returns a copy, so that changing a SearchQuery for the next page does not alter a map already handed to a call.

@@ -4,7 +4,8 @@
  * category and product codes go in the path, while cart and session ids are nullable queries that
  * Retrofit drops when null. Text search and facet search hit the same GET path and differ only in
  * whether the text is sent as text or as q. A POST to that path carries a filter body instead and
- * returns menu products.
+ * returns menu products. SearchQuery collects the values of either search by name and leaves out
+ * the null ones itself, since Retrofit does not drop nulls from a query map.
  */
 package app.remote.api;
 
@@ -20,17 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit services related to product.
  */
 public interface ProductApi {
+
+    /** Path shared by the text, facet and filtered searches. */
+    String PRODUCT_SEARCH_PATH = "commercewebservices/v2/store/products/search";
 
     /**
      * The query key is spelled cartID with a capital ID. When cartID is null it is omitted,
@@ -75,7 +83,7 @@
      * API call for Search Results.
      */
     @NotNull
-    @GET("commercewebservices/v2/store/products/search")
+    @GET(PRODUCT_SEARCH_PATH)
     Call<ProductSearchJson> getSearchResults(@Nullable @Query("cartID") String cartID, @Nullable @Query("text") String searchString, @Nullable @Query("currentPage") String currentPage,
                                              @Nullable @Query("fields") String fields, @Nullable @Query("searchQueryContext") String searchQueryContext,
                                              @Nullable @Query("storeCode") String storeCode, @Nullable @Query("citrusSessionId") String citrusSessionId);
@@ -83,15 +91,24 @@
     /**
      * Facets search API.
      */
-    @GET("commercewebservices/v2/store/products/search")
+    @GET(PRODUCT_SEARCH_PATH)
     @NotNull
     Call<ProductSearchJson> getFacetsSearchResults(@Nullable @Query("cartID") String cartID, @Nullable @Query("q") String searchString, @Nullable @Query("currentPage") String currentPage,
                                                    @Nullable @Query("fields") String fields, @Nullable @Query("searchQueryContext") String searchQueryContext,
                                                    @Nullable @Query("storeCode") String storeCode, @Nullable @Query("citrusSessionId") String citrusSessionId);
+
+    /**
+     * Text or facet search with its values set by name. Pass {@link SearchQuery#toQueryMap},
+     * because Retrofit rejects a null value in a query map instead of dropping it.
+     */
+    @GET(PRODUCT_SEARCH_PATH)
+    @NotNull
+    Call<ProductSearchJson> searchProducts(@QueryMap @NotNull Map<String, String> searchQuery);
+
     /**
      * API call for Filtered Results.
      */
-    @POST("commercewebservices/v2/store/products/search")
+    @POST(PRODUCT_SEARCH_PATH)
     @NotNull
     Call<MenuProductsJson> getFilteredProducts(@Body @NotNull FilterProducts filterProducts, @Nullable @Query("storeCode") String storeCode, @Nullable @Query("cartID") String cartID);
 
@@ -104,5 +121,65 @@
                                                        @Query("storeCode") @Nullable String storeId,
                                                        @Body @NotNull CitrusSponsorProductAdRequest sponsorProductAdRequest);
 
+    /**
+     * Values of one product search. A value that is null or never set is left out of the request.
+     */
+    final class SearchQuery {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        private SearchQuery(String searchKey, String searchString) {
+            set(searchKey, searchString);
+        }
+
+        @NotNull
+        public static SearchQuery forText(@Nullable String searchString) {
+            return new SearchQuery("text", searchString);
+        }
+
+        @NotNull
+        public static SearchQuery forFacets(@Nullable String searchString) {
+            return new SearchQuery("q", searchString);
+        }
+
+        public SearchQuery cartId(@Nullable String cartId) {
+            return set("cartID", cartId);
+        }
+
+        public SearchQuery page(@Nullable String currentPage) {
+            return set("currentPage", currentPage);
+        }
+
+        public SearchQuery fields(@Nullable String fields) {
+            return set("fields", fields);
+        }
+
+        public SearchQuery context(@Nullable String searchQueryContext) {
+            return set("searchQueryContext", searchQueryContext);
+        }
+
+        public SearchQuery storeCode(@Nullable String storeCode) {
+            return set("storeCode", storeCode);
+        }
+
+        public SearchQuery citrusSessionId(@Nullable String citrusSessionId) {
+            return set("citrusSessionId", citrusSessionId);
+        }
+
+        @NotNull
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private SearchQuery set(String key, String value) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
